The message cache can read a chat only from its newest end, or fetch one message by id. If someone wants to open a chat at an older cached message, such as the target of a reply, nothing says how far back that message lies or which messages surround it, so the caller must guess a limit and load again until it appears. We want to get a cached message together with a chosen number of its neighbours on each side, and to learn how large a newest-first window must be to include it. Existing reads must keep their results.

The reads here work from one end. observeNewest takes a chatId and a limit and returns rows ordered by sortKey DESC, id DESC, so the limit always counts from the newest row. newestServer does the same for rows with pending = 0. The other way in is get, which returns a single row by id and says nothing about its place in the chat. Between them there is no way to ask for the stretch of history around a known message.

The repository layer already passes a limit to observeNewest and maps what comes back, and it also fetches single messages by id. Opening a chat at an older message would therefore probably mean raising that limit until the id turns up. That is wasteful for a message deep in the cache, and it never succeeds for one that is not cached, so the caller needs a stopping rule as well. The database can answer both questions directly, because the order is fully defined by two columns.

I want two things. The first is a number, depth, that counts the rows of the same chat at or above the message in newest-first order, itself included. Passed as the limit, it makes observeNewest reach exactly that row. The second is a snapshot, around, that returns the message with up to a given number of rows on either side, newest first like the other lists. The number suits a live list, and the snapshot suits a deep message where loading everything newer would be too much.

The comparison has to follow the full order, not sortKey alone. With a plain sortKey < anchor test, rows that share the anchor's sortKey would fall on neither side and vanish from the result. So older means a smaller sortKey, or an equal sortKey and a smaller id, and newer is the mirror image. I considered comparing createdAt, which other queries use for server rows, but the list is not ordered by it, so neighbours could differ from what the list displays. Joining the table to the anchor row also means no caller has to carry a sortKey about, and the chat follows from the message.

The newer side needs its own sort direction. Take one chat with m1 at sortKey 100, m2 and m3 both at 200, and m4 at 300. Newest first that reads m4, m3, m2, m1. Asking for one newer neighbour of m2 in descending order would give m4 and skip m3. Sorting ascending picks m3, the nearest, and around then reverses that part before putting it in front.

With those rows, observeNewest with a limit of 2 gives m4 and m3 today, and nothing tells the caller that m2 is one row further. Under the new queries depth for m2 is 3, and a limit of 3 ends on m2. Calling around for m2 with one older and one newer row gives m3, m2, m1. For an id that is not cached, depth is 0 and around is an empty list, so a caller can tell that the message has to come from elsewhere.

The snapshot takes three reads, so it runs in a Room transaction; otherwise a write landing between them could remove the anchor or shift its neighbours. Pending rows count on both sides, because observeNewest does not filter them out either. A limit of 0 gives no rows on that side, while a negative one means no limit in SQLite, as it already does for observeNewest. Depth is only true at the moment it is read: a newer message pushes the target down by one, so a live window needs some slack or a fresh count.

Tests should pin the equal-sortKey case above, since that is where a simpler comparison breaks. They should also check that around for m4 returns nothing newer, that rows of another chat never appear even with an equal sortKey, that a pending row counts as a neighbour, and that an unknown id gives 0 and an empty list. One more useful check is that observeNewest, limited to the depth of a message, ends on that message. The existing queries keep their text, so current callers get what they get now.

@@ -2,11 +2,22 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface MessagesDao {
+    /**
+     * The limit at which [observeNewest] just reaches the message [id]: the newer rows of its
+     * chat plus the message itself. 0 when the message is not cached.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages m JOIN messages a ON a.chatId = m.chatId WHERE a.id = :id AND\n" +
+            "           (m.sortKey > a.sortKey OR (m.sortKey = a.sortKey AND m.id >= a.id))",
+    )
+    suspend fun depth(id: String): Int
+
     /** Newest [limit] rows by sortKey. */
     @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY sortKey DESC, id DESC LIMIT :limit")
     fun observeNewest(
@@ -23,6 +34,28 @@
         limit: Int,
     ): List<MessageRow>
 
+    /** Up to [limit] rows just older than the message [id] in its chat, nearest first. */
+    @Query(
+        "SELECT m.* FROM messages m JOIN messages a ON a.chatId = m.chatId WHERE a.id = :id AND\n" +
+            "           (m.sortKey < a.sortKey OR (m.sortKey = a.sortKey AND m.id < a.id))\n" +
+            "           ORDER BY m.sortKey DESC, m.id DESC LIMIT :limit",
+    )
+    suspend fun olderThan(
+        id: String,
+        limit: Int,
+    ): List<MessageRow>
+
+    /** Up to [limit] rows just newer than the message [id] in its chat, nearest first. */
+    @Query(
+        "SELECT m.* FROM messages m JOIN messages a ON a.chatId = m.chatId WHERE a.id = :id AND\n" +
+            "           (m.sortKey > a.sortKey OR (m.sortKey = a.sortKey AND m.id > a.id))\n" +
+            "           ORDER BY m.sortKey, m.id LIMIT :limit",
+    )
+    suspend fun newerThan(
+        id: String,
+        limit: Int,
+    ): List<MessageRow>
+
     /** Server-confirmed rows only. */
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND pending = 0 ORDER BY sortKey DESC, id DESC LIMIT :limit")
     suspend fun newestServer(
@@ -32,6 +65,20 @@
 
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun get(id: String): MessageRow?
+
+    /**
+     * The message [id] with up to [newer] and [older] neighbours from its chat, newest first.
+     * Pending rows count as neighbours. Empty when the message is not cached.
+     */
+    @Transaction
+    suspend fun around(
+        id: String,
+        older: Int,
+        newer: Int,
+    ): List<MessageRow> {
+        val anchor = get(id) ?: return emptyList()
+        return newerThan(id, newer).reversed() + anchor + olderThan(id, older)
+    }
 
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId")
     suspend fun count(chatId: String): Int
